DateTime can only be moved by a number of milliseconds, so "one month later" or "a year earlier" can't be asked for reliably, since months and years vary in length. Callers need to step by whole calendar months and years, forwards or backwards, landing on the month's last day when the original day doesn't exist there.

The only arithmetic a DateTime offers today is add, which takes an elapsed amount; its callers pass things like 5000L or 2 * 3600 * 1000L. It ends by rebuilding year and month from a day count and returning this. That is right for seconds and hours, but a month has no fixed length in milliseconds. Starting from 2024-01-31T13:45, adding 30 days' worth gives 2024-03-01 and adding 31 days' worth gives 2024-03-02, so neither guess lands in February. A caller wanting a monthly step has to take the fields apart and redo the calendar logic itself.

I want two methods next to add: addMonths, which does the work, and addYears, which is twelve months per year. Counting months as year * 12 + month suits the zero-based month field directly, and floorDiv and floorMod split that count back correctly when the step is negative. The day is then capped at the length of the target month. daysInMonth already knows the leap-year rule, with case 1 being February, so it takes the same zero-based month as the field. Since it is easy to pass it a month counted from 1 by mistake, I put a short comment there saying how it counts. Going through add with an average month length would drift, and letting the surplus day spill into the next month would skip February altogether.

With the new method, 2024-01-31 plus one month becomes 2024-02-29 at the same time of day, and minus one month becomes 2023-12-31. A year after 2024-02-29 is 2025-02-28. Like add, both methods change the instance and return it, so a caller who needs the original copies it first, as TransDetailsForm already does with duplicate. The hour, minute, second, millis and timeZone fields are not touched.

The cap loses information: January 31 plus one month and then minus one month gives January 29 in 2024, and two single steps give March 29 where one step of two gives March 31. That is inherent in the rule, so the comment on addMonths states the cap. Tests should pin the cap in leap and ordinary years, crossing a year boundary in both directions, a zero step leaving a valid date alone, and the time of day and time zone surviving. Existing callers see no difference, because add keeps its body.

@@ -84,6 +84,7 @@
     }
 
     private static int daysInMonth(final int year, final int month) {
+        // Days of the month in the proleptic Gregorian calendar, the month counting from 0
         switch (month) {
             case 1:
                 return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0) ? 29 : 28;
@@ -158,6 +159,25 @@
     }
 
     /**
+     * Adds the given calendar months (negative ones subtract) to this date and time, and returns it. The time of day stays,
+     * and a day that the resulting month doesn't have becomes its last one: a month after January 31 is the end of February.
+     */
+    public DateTime addMonths(final int months) {
+        final int total = year * 12 + month + months;
+        year = Math.floorDiv(total, 12);
+        month = Math.floorMod(total, 12);
+        day = Math.min(day, daysInMonth(year, month));
+        return this;
+    }
+
+    /**
+     * Adds the given calendar years (negative ones subtract) to this date and time, as {@link #addMonths(int)} does
+     */
+    public DateTime addYears(final int years) {
+        return addMonths(years * 12);
+    }
+
+    /**
      * Returns whether this date and time is after the other one, which it is after none
      */
     public boolean after(final DateTime other) {
